The fallback ad loader for the hour screen does not manage the fragment's shared ad slot well once more than one request is in flight or an ad goes away. If the loader runs twice, a slower, older response can overwrite the newer ad. A clicked ad is destroyed but stays in the slot. Closed ads and failed renders are ignored. An empty result crashes. The slot should only ever hold a live view from the most recent request, and every view the SDK hands back should be released when it is no longer used.

Today onSuccess empties the slot and destroys the old view. It then builds a new NativeExpressAD with an anonymous listener, stores it in fragment.nativeExpressAD, and asks for one ad. The listener affects the slot in two places only. onADLoaded destroys whatever sits in fragment.nativeExpressADView and puts list.get(0) there. onADClicked destroys the clicked view and dismisses the pay dialog. onADClosed and onRenderFail have empty bodies, as do the other callbacks.

The first gap is that responses have no owner. HourAdLoader passes a fresh HourAdFallbackLoader into GdtSdkInitializer.init, so onSuccess can probably run more than once for the same fragment. Say request A starts, then request B replaces fragment.nativeExpressAD. If B's views arrive first, the slot gets vB. When A's views come in afterwards, onADLoaded destroys vB and installs vA, so the older request wins. Nothing in the listener compares its own NativeExpressAD with the one the fragment currently holds.

The second gap is what happens after a click. The comment in onADClicked admits that fragment.nativeExpressADView still points at the destroyed view until the next load. Anything in the fragment that reads the slot in the meantime gets a dead view. onADClosed and onRenderFail leave the same kind of dead view behind, and they do not even destroy it. The third gap is an empty or null list. get(0) then throws inside an SDK callback, and the comment in onADLoaded states this outright.

I want the loader to own its slot for its whole life, not only at load time. To detect staleness, the listener has to know which NativeExpressAD it belongs to. The obvious route is a named inner class with a field. That would move the whole listener body out of onSuccess and change the file's shape a lot. The listener has to exist before the NativeExpressAD constructor returns, so a plain captured local cannot name the ad either. Instead I use a one-element NativeExpressAD array captured by the anonymous listener. It is filled right after construction and before setVideoOption and loadAD, so it is set before any callback can arrive.

A private isCurrent method inside the anonymous class then checks two things: that the holder is filled, and that HourAdFallbackLoader.this.fragment.nativeExpressAD is that same object. Anonymous classes may declare private methods, and this keeps the check next to the callbacks that use it. I considered a counter or a token field on HourAdFallbackLoader. That fails across loader instances, because each one would keep its own counter while they share one fragment. Comparing against the fragment's own nativeExpressAD field covers both the same-loader and the cross-loader case.

Releasing a view is the same small step everywhere: clear the slot only if it holds exactly this view, then destroy the view. I add that as a private releaseView method on HourAdFallbackLoader and call it through HourAdFallbackLoader.this, matching how the listener already reaches the fragment. The identity check matters. A close or render failure on some other view must not empty a slot that holds a good, current ad.

With that in place, onADClosed and onRenderFail each release the view they are given. onADClicked releases the clicked view instead of only destroying it, so the slot no longer refers to it. It still dismisses and clears payDialog exactly as before, whether or not the view was current, because the dialog behaviour is not part of this task. I rewrite the comment there, since its statement about the slot keeping the destroyed view will no longer hold.

onADLoaded becomes the largest part. A null or empty list returns at once and leaves the slot as it is. Right after onSuccess that is null, because onSuccess already cleared it. A stale response releases every view in its list and returns, so its views never reach the slot and are not leaked. A current response keeps the first entry and releases any further entries. One ad is requested, so there should be none, but nothing stops the SDK from returning more, and those views would otherwise never be destroyed. The previous slot view is destroyed only if it is a different object from the new one, and then the new one is stored. I drop the intermediate null assignment, because the field is overwritten on the next line anyway.

Take the race from above. Under the present lines, if B's result [vB] lands first and A's [vA] second, vB is destroyed and the slot ends as vA. Under the new lines, A's listener sees that fragment.nativeExpressAD is B's ad, destroys vA, and the slot stays vB. For a click on vB, the present lines destroy vB and leave the slot holding it. The new lines destroy vB and set the slot to null. For an empty list, the present lines throw an IndexOutOfBoundsException and the new ones return quietly.

Some things stay as they are. The top of onSuccess still destroys and clears the held view before the request. The placement ID, the ADSize and the video option are unchanged, as are the loadAD(1) call and the empty onFailure. onNoAD still does nothing, so the header's claim that the chain ends when no ad comes back stays true. I do not add a render call on the loaded view. The fragment probably renders and attaches the view itself, and that still has to be checked before anything here touches rendering. The header comment gets sentences describing the stale handling and the release on close, render failure and click.

One point to keep in mind is that releaseView tolerates null. The SDK's callbacks do not promise a non-null view, and the old click handler already guarded for it. Another is that the holder is set before loadAD, so even a callback delivered synchronously during loadAD sees a filled holder. A callback that somehow arrives before the holder is filled counts as not current, which errs on the side of dropping views rather than installing them.

A test should stub NativeExpressAD and NativeExpressADView and cover several cases. Two successive onSuccess calls, with results delivered out of order, must leave the newer view in the slot and destroy the older one. A click, a close or a render failure on the slot view must leave the slot null and destroy the view. The same events on a view that is not in the slot must leave the slot untouched. An empty list must neither throw nor change the slot, and a list of two must keep the first view and destroy the second.

@@ -2,9 +2,12 @@
  * Loads a second native express ad for the hour fragment once a queue callback reports success,
  * and puts it into the fragment's shared ad slot. onSuccess first destroys any ad view the
  * fragment already holds. It then builds a NativeExpressAD with its own listener and requests one
- * ad, and the listener writes the loaded view back into fragment.nativeExpressADView. A click on
- * the ad also dismisses the fragment's pay dialog. Nothing happens on queue failure or when no ad
- * comes back, so this loader ends the chain.
+ * ad, and the listener writes the loaded view back into fragment.nativeExpressADView. Callbacks
+ * from a request that the fragment has since replaced with a newer NativeExpressAD are stale:
+ * their views are destroyed and never reach the slot. A view that is closed, fails to render or
+ * is clicked is destroyed, and the slot is cleared if it holds that view. A click on the ad also
+ * dismisses the fragment's pay dialog. Nothing happens on queue failure or when no ad comes back,
+ * so this loader ends the chain.
  */
 package app.hour.ui;
 
@@ -41,9 +44,17 @@
         // The listener is an anonymous inner class, so it reaches the fragment through
         // HourAdLoader's outer reference. The placement ID differs from the one used by
         // HourAdLoader.
+        // The holder is filled with this request's NativeExpressAD right after it is built, so
+        // the listener can tell whether the fragment has moved on to a newer request.
+        final NativeExpressAD[] request = new NativeExpressAD[1];
         hourFragment.nativeExpressAD = new NativeExpressAD(hourFragment.context, new ADSize(311, -2), "YOUR_GDT_FALLBACK_NATIVE_PLACEMENT_ID", new NativeExpressAD.NativeExpressADListener() {
+            private boolean isCurrent() {
+                return request[0] != null && HourAdFallbackLoader.this.fragment.nativeExpressAD == request[0];
+            }
+
             @Override
             public final void onADClosed(NativeExpressADView nativeExpressADView) {
+                HourAdFallbackLoader.this.releaseView(nativeExpressADView);
             }
 
             @Override
@@ -60,6 +71,7 @@
 
             @Override
             public final void onRenderFail(NativeExpressADView nativeExpressADView) {
+                HourAdFallbackLoader.this.releaseView(nativeExpressADView);
             }
 
             @Override
@@ -68,12 +80,10 @@
 
             @Override
             public final void onADClicked(NativeExpressADView nativeExpressADView) {
-                // The clicked view is destroyed and the pay dialog closed.
-                // fragment.nativeExpressADView still refers to that view until the next onADLoaded
-                // replaces it.
-                if (nativeExpressADView != null) {
-                    nativeExpressADView.destroy();
-                }
+                // The clicked view is destroyed and, if it is the one in the fragment's slot, the
+                // slot is cleared so nothing keeps using a destroyed view. The pay dialog is
+                // closed as well.
+                HourAdFallbackLoader.this.releaseView(nativeExpressADView);
                 Dialog dialog = HourAdFallbackLoader.this.fragment.payDialog;
                 if (dialog != null) {
                     dialog.dismiss();
@@ -83,17 +93,31 @@
 
             @Override
             public final void onADLoaded(List<NativeExpressADView> list) {
-                // The previous view is released before it is replaced. Only the first entry is
-                // kept, which matches the request for one ad; an empty list would make get(0)
-                // throw.
+                // A missing or empty list carries nothing to show. Views from a request that the
+                // fragment has since replaced are destroyed instead of entering the slot. Only the
+                // first entry is kept, which matches the request for one ad; any further entries
+                // are destroyed. The previous view is released before it is replaced.
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                if (!isCurrent()) {
+                    for (NativeExpressADView view : list) {
+                        HourAdFallbackLoader.this.releaseView(view);
+                    }
+                    return;
+                }
+                NativeExpressADView loaded = list.get(0);
+                for (int i = 1; i < list.size(); i++) {
+                    HourAdFallbackLoader.this.releaseView(list.get(i));
+                }
                 NativeExpressADView nativeExpressADView = HourAdFallbackLoader.this.fragment.nativeExpressADView;
-                if (nativeExpressADView != null) {
+                if (nativeExpressADView != null && nativeExpressADView != loaded) {
                     nativeExpressADView.destroy();
-                    HourAdFallbackLoader.this.fragment.nativeExpressADView = null;
                 }
-                HourAdFallbackLoader.this.fragment.nativeExpressADView = list.get(0);
+                HourAdFallbackLoader.this.fragment.nativeExpressADView = loaded;
             }
         });
+        request[0] = hourFragment.nativeExpressAD;
         // The video option must be set before loadAD, since it configures the request that
         // follows.
         this.fragment.nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(1).setAutoPlayMuted(true).build());
@@ -108,4 +132,18 @@
     @Override
     public final void onFailure(Object obj) {
     }
+
+    /**
+     * Destroys a view handed back by the SDK and empties the fragment's ad slot if that view is
+     * the one it holds, so the slot never keeps a destroyed view.
+     */
+    private void releaseView(NativeExpressADView view) {
+        if (view == null) {
+            return;
+        }
+        if (this.fragment.nativeExpressADView == view) {
+            this.fragment.nativeExpressADView = null;
+        }
+        view.destroy();
+    }
 }
